The native ad slot on the keyboard home screen is decided only once, when the view is created. If the device is offline at that moment, the slot is hidden and stays hidden, even if the connection returns seconds later while the user is still on the screen.

The slot should appear and request its ad once the device is online again, whether the screen is open at the time or the user comes back to it. At most one ad should be requested per created view, the remote flag must still be respected, and nothing should keep listening while the screen is stopped.

The native ad is requested from onViewCreated, which calls showNativeAd right after initialization. That function checks isInternetAvailable and the admobNativeIndexId flag together, and if either check fails it sets adContainer.isVisible to false. Nothing in that branch remembers why the slot was hidden, and nothing there arranges a second attempt.

The two reasons for hiding are quite different. A flag other than 1 is a deliberate choice, and it should hold for the life of the view. Being offline is usually temporary: a phone leaves a tunnel, or the user turns Wi-Fi on. Treating both alike means that a short gap at the wrong moment costs the whole visit its ad. Leaving for another screen and returning does not help either, because stopping and starting a fragment does not by itself recreate its view.

So I need to separate "not decided yet because we were offline" from "decided while online". I want a boolean, nativeAdSettled, which showNativeAd sets to the result of the connectivity check. It becomes true as soon as the check succeeds online, whatever the flag says. It stays false when the device is offline, and that is the only case in which waiting makes sense.

The simplest fix would be to call showNativeAd again from onStart or onResume. That covers a user who comes back to the screen, but not one who stays on it while the connection returns, which is the more obvious case. A timer that polls isInternetAvailable would cover both, but it would wake up repeatedly for something the platform already announces. I prefer ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. When a suitable network already exists at registration, the platform reports it straight away, so returning to the screen online needs no separate code.

I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the former exists on older API levels. I have not confirmed the project's minimum SDK, so the more widely available call is the safer one. Both need the network state permission. The app probably declares it already for isInternetAvailable, but the manifest has to be checked before this ships, since registration without it throws a SecurityException.

The callback only signals that it is worth trying again; it does not decide anything. onAvailable can arrive slightly before the active network is updated or validated, so isInternetAvailable may still return false at that instant. For that reason I also react to onCapabilitiesChanged, which fires when the capabilities settle. Each signal leads back to showNativeAd, which asks isInternetAvailable as it does today, so there is still a single definition of being online.

These callbacks do not run on the main thread, while showNativeAd touches views. retryNativeAd therefore posts to the fragment's view. When the posted block runs, it checks isWatchingNetwork first. If the screen has stopped in the meantime, or an earlier signal has already settled the slot, the block does nothing. Since the flag is read and written only on the main thread, it needs no locking.

That check also gives the limit of one request per view. onAvailable and onCapabilitiesChanged usually come close together, so two blocks may be queued. The first one finds the device online, sets nativeAdSettled, requests the ad and calls stopWatchingNetwork. The second finds isWatchingNetwork false and returns. Without this, one reconnection could load two ads into the same frame.

Take a device that is offline when the screen opens, with the flag at 1. Under the present lines isInternetAvailable gives false, the container is hidden, and a connection five seconds later changes nothing. Under the new lines the container is hidden in the same way, nativeAdSettled is false, and onStart registers the callback. When the network arrives, the posted block calls showNativeAd, isOnline is true, the flag equals 1, the container becomes visible and NativeAdsHelper gets its request. The callback is then unregistered.

Now take a device that is online with the flag at 0. The present lines hide the container, and so do the new ones. The difference is only internal: nativeAdSettled is true after onViewCreated, so startWatchingNetwork returns at once and no callback is registered. The ordinary online case with the flag at 1 also settles in onViewCreated, so it pays nothing for the new behaviour. The && still short-circuits, so the remote config is not read while offline.

The container has to be made visible explicitly before the ad is requested, because an earlier offline attempt may have hidden it. On a first online attempt this line probably has no effect, as hiding it in the else branch only makes sense if the layout shows it by default. Once the slot is settled, a later loss of connection does not hide it, which matches today's behaviour of never going back on a filled slot.

The lifecycle needs some care. A fragment instance can outlive its view, so onViewCreated resets nativeAdSettled before calling showNativeAd, which then sets it from a new connectivity check; a recreated view does not inherit the old decision. Unregistering a callback that is not registered throws an IllegalArgumentException, so stopWatchingNetwork returns early unless isWatchingNetwork is true. That makes it safe to call both from showNativeAd and from onStop. The pager adapter builds this fragment with KeyboardFragment() and no arguments, and that keeps working because all the new state has initial values.

One limit remains. If the app starts offline, the remote flag may still hold a default or cached value at the moment the connection returns, and the slot is then settled on that value. Whether getRemoteConfig refreshes by then needs checking in RemoteViewModel. I accept this, because the existing code also trusts a single read, and reading the flag again on every capability change could be costly if that call starts a fetch.

A test should pin down four things. Opening offline and then connecting shows the container and requests exactly one ad, even when both callbacks fire. Connecting with the flag at 0 leaves the container hidden and unregisters the callback. Stopping the screen before the connection returns requests nothing until it is started again. Finally, a recreated view makes its own decision and does not reuse the one from the previous view.

@@ -3,11 +3,18 @@
  * plus a native ad slot. onCreateView inflates the binding before onViewCreated wires the
  * listeners and requests the ad, so both run only once the view exists. All four cards share one
  * lastClickTime, so a tap on any card blocks taps on every card for two seconds. Both ad paths
- * need an internet connection and a remote config flag equal to 1.
+ * need an internet connection and a remote config flag equal to 1. If the device is offline when
+ * the view is created, the native ad slot stays hidden and the network is watched while the
+ * fragment is started, so that the slot can be filled once a connection appears.
  */
 package com.valvonix.typing.easyarabictext.inputmethod.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -41,6 +48,28 @@
      * whenever the device has been up longer than two seconds.
      */
     private var lastClickTime: Long = 0
+    /**
+     * True once the native ad slot of the current view was decided while online, either by
+     * requesting an ad or by hiding the slot because the flag is off. Stays false while offline.
+     */
+    private var nativeAdSettled = false
+    /**
+     * True while networkCallback is registered. Read and written on the main thread only.
+     */
+    private var isWatchingNetwork = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryNativeAd()
+        }
+
+        // The network may not count as usable yet in onAvailable, so later changes matter too.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            retryNativeAd()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +83,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialization()
+        // The fragment can outlive its view, so every new view gets its own decision.
+        nativeAdSettled = false
         showNativeAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     private fun initialization() {
@@ -102,11 +143,16 @@
 
     private fun showNativeAd() {
         // Does nothing if the fragment has no context. When the device is offline or the native
-        // flag is anything but 1, the whole ad container is hidden rather than left empty.
+        // flag is anything but 1, the whole ad container is hidden rather than left empty. Only
+        // the offline case is tried again later.
         context?.let {
-            if (isInternetAvailable(it)
+            val isOnline = isInternetAvailable(it)
+            nativeAdSettled = isOnline
+            if (isOnline
                 && remoteViewModel.getRemoteConfig(requireContext()).admobNativeIndexId.value == 1
             ) {
+                // An earlier offline attempt may have hidden the container.
+                binding.keyboardFragmentNativeAd.adContainer.isVisible = true
                 // NativeAdsHelper receives the shimmer placeholder, the ad frame, the card, the
                 // large layout and the ad unit id read from string resources.
                 NativeAdsHelper(it).apply {
@@ -121,8 +167,49 @@
             } else {
                 binding.keyboardFragmentNativeAd.adContainer.isVisible = false
             }
-        }
-    }
+            if (nativeAdSettled) {
+                stopWatchingNetwork()
+            }
+        }
+    }
+
+
+    private fun startWatchingNetwork() {
+        // Nothing to wait for once the slot is settled. If a network is already available, the
+        // callback fires right after registration, which covers returning to this screen online.
+        if (nativeAdSettled || isWatchingNetwork) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager()?.let {
+            it.registerNetworkCallback(request, networkCallback)
+            isWatchingNetwork = true
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        // Unregistering a callback that is not registered throws, hence the check.
+        if (!isWatchingNetwork) {
+            return
+        }
+        isWatchingNetwork = false
+        getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun retryNativeAd() {
+        // Network callbacks arrive off the main thread. By the time the posted block runs, the
+        // fragment may have stopped or an earlier callback may have settled the slot.
+        view?.post {
+            if (isWatchingNetwork) {
+                showNativeAd()
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
 
     private fun showInterstitial() {
